The ticket dimensions are plain numbers in whatever unit the caller used, yet the class offers no way to turn a set of them into another unit. A caller holding values in density-independent units has to rebuild the object by hand. It cannot even do that faithfully, because the circle's start position is stored, compared and printed but can never be read back. The class should let callers get a copy with every measurement multiplied by a given factor, and it should expose the circle start like the other five values. Factors that cannot give sensible measurements should be refused.

The class holds six floats and offers getters for five of them: `cardCorner`, `circleSize`, `fromTopToGapCenter`, `fromTopToGapStart` and `gapRadius`. The sixth, `fromTopToCircleStart`, takes part in `equals`, `hashCode` and `toString`, but nothing returns it. That is already a gap. It becomes a blocker as soon as someone wants to derive a new instance from an existing one, because the constructor needs all six numbers and only five can be obtained.

The common derivation for a shape like this is a change of unit. The header comment says only that these are measurements from the top edge. It names no unit, so the values are probably laid out in one unit and drawn in pixels. Today a caller who wants pixel values has to multiply each getter result and call the constructor. That cannot work for the circle start at all.

I want two things. First, a public getter for `fromTopToCircleStart` in the same `public final float` style as the others. Second, a method that returns a new instance with all six fields multiplied by one factor. The scaling method reads the private fields directly, so it does not depend on the getter. The getter is still needed so that callers can inspect the scaled result completely.

I considered adding a static factory that takes a source instance and a factor, or a scaling constructor. An instance method reads better at the call site, for example `dimens.scaledBy(density)`, and it keeps the constructor's contract untouched. The constructor's comment says no argument is checked, and that stays true.

Unlike the constructor, the scaling method will validate its factor. A NaN factor would quietly turn every field into NaN. An infinite factor would give infinities, or NaN for zero fields. A negative factor would flip positions above the top edge. None of these is a meaningful unit conversion, so the method throws `IllegalArgumentException` and puts the factor in the message. Zero is allowed, because collapsing a shape to nothing is a legitimate, if odd, request.

Negative zero needs care. `-0.0F < 0.0F` is false, so it passes the check. Multiplying positive fields by it gives `-0.0F`, and `equals` uses `Float.compare`, which treats `-0.0F` and `0.0F` as different. Scaling by `-0.0F` would then produce an object unequal to one scaled by `0.0F`. Adding `0.0F` to the factor turns `-0.0F` into `0.0F` and leaves every other value unchanged, so both zeros behave alike.

A factor of exactly 1 returns `this`. The class is immutable and final, so sharing is safe, and the result equals a freshly built copy anyway. Fields that were stored as NaN stay NaN after scaling, because the method validates only the factor and never the stored state. That matches the constructor's permissive stance.

As an example, take `new VerticalTicketDimens(8, 12, 6, 40, 52, 46)`. Today a caller can read back 8, 12, 6, 40 and 52 but not 46, so no faithful copy can be built. With the new lines, `scaledBy(2)` gives cardCorner 16, gapRadius 24, circleSize 12, fromTopToGapStart 80, fromTopToGapCenter 104 and fromTopToCircleStart 92, and `getFromTopToCircleStart()` on it returns 92.0. `scaledBy(-1)` and `scaledBy(Float.NaN)` throw. `scaledBy(-0.0F)` equals `scaledBy(0.0F)`.

Tests should cover these cases:
- All six fields scale, checked through the getters, including the new one.
- A factor of 1 returns the same reference.
- NaN, both infinities and negative factors are rejected.
- The two zero factors give equal results.
- A NaN field stays NaN after scaling.

The header comment should also mention that instances can be rescaled, so readers find the feature without scanning the methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for six float measurements of a vertical ticket shape. Positions are
  * measured from the top edge. Equality and hashing cover all six fields, so two instances built
- * from the same numbers are interchangeable as keys.
+ * from the same numbers are interchangeable as keys. All six values share one unit; scaledBy
+ * converts them together, for example from density-independent units to pixels.
  */
 package pl.dorlelor.square.ui.widget.ticket;
 
@@ -33,6 +34,10 @@
       return this.circleSize;
    }
 
+   public final float getFromTopToCircleStart() {
+      return this.fromTopToCircleStart;
+   }
+
    public final float getFromTopToGapCenter() {
       return this.fromTopToGapCenter;
    }
@@ -43,6 +48,30 @@
 
    public final float getGapRadius() {
       return this.gapRadius;
+   }
+
+   /**
+    * Returns an instance with every measurement multiplied by {@code factor}. A factor of 1
+    * returns this instance. Stored NaN values stay NaN.
+    *
+    * @throws IllegalArgumentException if {@code factor} is negative, infinite or NaN
+    */
+   public final VerticalTicketDimens scaledBy(float factor) {
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+         throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+      } else if (factor == 1.0F) {
+         return this;
+      } else {
+         // Adding 0 turns -0.0 into 0.0, so both zero factors give equal results.
+         float scale = factor + 0.0F;
+         return new VerticalTicketDimens(
+            this.cardCorner * scale,
+            this.gapRadius * scale,
+            this.circleSize * scale,
+            this.fromTopToGapStart * scale,
+            this.fromTopToGapCenter * scale,
+            this.fromTopToCircleStart * scale);
+      }
    }
 
    @Override
